On the home feed, the school attendance card and the dormitory attendance card only fill their check views when at least one of the day's six check slots has a time. On a day with no check yet, nothing is written, so a recycled card still shows another day's icon, label, time and photo. A parent can mistake that for today's record. Both cards need a clear "no check yet" state. It should present the day's first expected check as not yet made, with the usual not-punched styling and the no-photo picture, instead of stale content.

Both attendance cases in convert are built the same way. They test the check slots from 6 down to 1 with a chain of `else if (!ObjectHelper.isEmpty(...))`, and the first slot with a time fills the card. In the dormitory case the test uses `getCheckTime6()` down to `getCheckTime1()`, and in the school case `getBegin6()` down to `getBegin1()`. Each branch writes the period icon into `iv_state` and the in or out label into `tv_state`. It calls `showBackground` for `iv_check_state` and `tv_check_time`, and loads the check photo into `iv_head`. The school branches also set `tv_rule_time`. Neither chain has a final `else`. The dormitory comment says it outright: if no slot has a time, the state views keep their old content.

That matters because the adapter's views are recycled. The comment on convert notes that any view a case does not set keeps what the previous row of the same type put there. Take a dormitory card bound for yesterday, with slot 6 showing the night icon, "入寝" and a photo, and then reused for a day with no check. Today it gets the new date in `tv_time` and the child's name in `tv_name`, but it keeps the night icon, "入寝", yesterday's coloured time and yesterday's photo. The card looks like a real record for the new date. For a card that tells a parent whether their child arrived, that is the wrong failure.

What I want is an explicit empty state. When no slot has a time, the card should show the day's first check as still to come. For the dormitory that is slot 1, which the chain already pairs with the morning icon and "出寝". For school it is slot 1 with the morning icon and "进校". The file already has a style for a check that has not been made: state code 0 in `showBackground` ("未打卡") uses the `home_kq_not_punch` icon and the blue colour. It also already has a blank-time rendering, because `getTimeHHmm` returns a bold "--:--" when `MyTextUtils` reports the input blank. The photo has a no-photo picture too: each branch loads an empty string when the photo is missing, with `home_no_attend_placeholder` as placeholder and error. The empty state can be put together entirely from these pieces, so it looks like the rest of the card rather than a new design.

I will put the shared part into a small private helper, `showNoCheck(BaseViewHolder helper, String stateLabel)`, placed after `getTimeHHmm`. It sets the morning icon and the given label and calls `showBackground` with an empty time and state 0. It then loads the empty string into `iv_head` with the same placeholder, error and centerCrop chain the branches use. Each chain then gets a final `else` that calls the helper, with "出寝" for the dormitory card and "进校" for the school card. The school card's `else` also writes `tv_rule_time` from `getRuleTime1()` through `getTimeHHmm`, the same way the slot branches do. That way the parent still sees when the first check is due, and a blank rule time reads "--:--".

One alternative the code suggests is turning the last `else if` for slot 1 into a plain `else`, so a day with no times simply falls into the slot 1 branch. That is fewer lines, but it is weaker. The slot 1 branch passes `getIsLate1()` to `showBackground` whenever that value is not empty. If the server sends a non-zero late code for a slot with no time, the card would show a late or normal icon next to "--:--". A missing time has to mean not punched no matter what else the record holds, so I force state 0. The slot 1 branches also stay exactly as they are, and a day with only a slot 1 time renders as before.

Another option is to hide the state block with `setGone` when there is no check, as the score card does for its rank block. I rejected it. The attendance card's layout probably leans on those views for its shape. Also, an absent check is information a parent wants to see, not something to hide. Showing "--:--" in the not-punched style says "no check yet" directly.

The helper's empty-string Glide load also matters for recycling, beyond just showing the picture. Starting a new request into the same `ImageView` replaces whatever request the previous row left on it, so a slow download of the old photo cannot land on the reused card afterwards. Using the same call shape as the branches keeps the behaviour identical to a branch with a missing photo.

Edge cases. If every slot is empty, the card now shows the morning icon, the slot 1 label, a blue bold "--:--" with the not-punched icon, and the no-photo picture; the school card also shows the slot 1 rule time. If any slot has a time, the chain takes the same branch as today and nothing changes. `showBackground` with code 0 always writes all three of its outputs, so the empty state leaves none of those views stale. I rely on `MyTextUtils.isNotBlank("")` being false. That is almost certainly its meaning, given the comment on `getTimeHHmm` about blank input, but it is worth confirming once. `tv_time` and `tv_name` are already set before the chain in both cases, so the helper does not touch them.

Two examples. A dormitory record where `getCheckTime1()` through `getCheckTime6()` are all empty, bound into a holder that last showed slot 6 with state 2: today the card keeps the night icon, "入寝", the orange late time and the old photo. With the change it shows the morning icon, "出寝", "--:--" in blue with the not-punched icon, and the placeholder picture. A school record with no begin times and `getRuleTime1()` of "2020-01-02 07:30:00": today `tv_rule_time` keeps the previous row's text. After the change it reads "规定打卡:07:30", with "进校" and the same not-punched rendering.

The comments need updating with the code. The header at the top of the file says attendance cards share two helpers, which stops being true once a third exists. The dormitory comment says the state views keep their old content when no slot has a time, and it must now describe the empty state. The school comment on slot order gets a sentence about what happens when no slot has a time.

Nothing a caller sees changes. `HomeFragment` constructs the adapter with `mActivity`, the list and the child's name, and later calls `setChildrenName`. Both keep their signatures and meaning. No type codes, layouts or click wiring move.

For a test, I would bind a dormitory item and a school item with all six times empty into holders that previously bound a full record. I would assert that `tv_state`, `tv_check_time` and the `iv_state` drawable match the empty state, and that the school card's `tv_rule_time` comes from rule time 1. A second case should pin down that an empty slot 1 time with a non-zero late code still renders as not punched. A third should check that a record with only slot 1 filled renders exactly as it does today.

@@ -5,8 +5,8 @@
  * The rows cover notices, dormitory attendance and scores, exam results, school attendance,
  * homework, growth photos, spending, an order button and a prompt to complete profile information.
  * Some cards hold a nested RecyclerView whose touches are passed up to the outer row. Attendance
- * cards share two helpers: getTimeHHmm formats a time, and showBackground picks the icon and
- * colour from a state code.
+ * cards share three helpers: getTimeHHmm formats a time, showBackground picks the icon and
+ * colour from a state code, and showNoCheck fills a card whose day has no check yet.
  */
 package com.bravalio.parent.model.index.adapter;
 
@@ -154,7 +154,8 @@
                 // The six check slots are tested from 6 down to 1, and the first one that is not
                 // empty is shown, so the latest check of the day wins. For example, if only slots
                 // 1 and 3 hold times, slot 3 is shown with the afternoon icon and "出寝". If no slot
-                // has a time, the state views keep their old content.
+                // has a time, the card shows the day's first check, "出寝" in the morning, as not
+                // yet made, so a recycled card never keeps another row's check.
                 DormitoryAttendCheckData info = item.getInfo();
                 helper.setText(R.id.tv_time, new DateTime(info.getCheckDate()).toString("E  yyyy-MM-dd "));
                 helper.setText(R.id.tv_name, childrenName);
@@ -224,6 +225,9 @@
                             .error(R.mipmap.home_no_attend_placeholder)
                             .centerCrop()
                             .into((ImageView) helper.getView(R.id.iv_head));
+                } else {
+                    // 无打卡记录
+                    showNoCheck(helper, "出寝");
                 }
                 break;
             // 寝室评分
@@ -326,7 +330,8 @@
                     // The rule time of the shown slot is formatted by getTimeHHmm, so a blank rule
                     // time shows "--:--". As with the dormitory card, slots are tried from 6 down
                     // to 1 and the first one with a time wins, choosing "出校" or "进校" and the
-                    // morning, afternoon or night icon.
+                    // morning, afternoon or night icon. With no time in any slot, the card shows
+                    // slot 1's "进校" and rule time with the check still to come.
                     helper.setText(R.id.tv_rule_time, "规定打卡:" + getTimeHHmm(attendHistoryInfo.getRuleTime6()));
                     showBackground(helper.getView(R.id.iv_check_state), helper.getView(R.id.tv_check_time), attendHistoryInfo.getBegin6()
                             , !ObjectHelper.isEmpty(attendHistoryInfo.getIsLate6()) ? attendHistoryInfo.getIsLate6() : 0);
@@ -390,6 +395,10 @@
                             .error(R.mipmap.home_no_attend_placeholder)
                             .centerCrop()
                             .into((ImageView) helper.getView(R.id.iv_head));
+                } else {
+                    // 无打卡记录：显示当天第一次打卡（早上进校）为未打卡
+                    showNoCheck(helper, "进校");
+                    helper.setText(R.id.tv_rule_time, "规定打卡:" + getTimeHHmm(attendHistoryInfo.getRuleTime1()));
                 }
                 break;
 
@@ -490,6 +499,26 @@
     }
 
     /**
+     * Fills an attendance card for a day with no check in any slot. The card shows the day's first
+     * check as not yet made: the morning icon, the given in or out label, a bold "--:--" in the
+     * not-punched style and the no-photo picture. Every view the slot branches of both attendance
+     * cards share is written, so a recycled card keeps nothing from the row it showed before.
+     */
+    private void showNoCheck(BaseViewHolder helper, String stateLabel) {
+        helper.setImageResource(R.id.iv_state, R.mipmap.morning_main_color);
+        helper.setText(R.id.tv_state, stateLabel);
+        // A missing time always means not punched, whatever late code the record may carry.
+        showBackground(helper.getView(R.id.iv_check_state), helper.getView(R.id.tv_check_time), "", 0);
+        // Loading an empty string, as the slot branches do for a missing photo, also replaces any
+        // request still running for the previous row's photo.
+        Glide.with(mContext).load("")
+                .placeholder(R.mipmap.home_no_attend_placeholder)
+                .error(R.mipmap.home_no_attend_placeholder)
+                .centerCrop()
+                .into((ImageView) helper.getView(R.id.iv_head));
+    }
+
+    /**
      * Sets the check icon, the formatted time and the text colour from the state code; each known
      * state always writes the time through getTimeHHmm.
      */
